When the plan picker is given a list entry that is not an EngineeringPlan, or a row layout that lacks one of the views it needs, it crashes with a bare ClassCastException or NullPointerException. Neither says which entry or which view is at fault. Both inputs come from the calling screen and neither is checked by the compiler, so a crash report should be enough to find the mistake. Make these failures name the entry's position and what was found there, or the missing view. Keep the exception types, and leave valid lists and layouts behaving as they do today.

The constructor takes `List<?> data` and `int itemRes`, so the two things this adapter depends on most arrive with no useful type. Any list compiles, and so does any layout id. What it really needs, a list of EngineeringPlan and a layout with six particular views, only comes to light in `onBind`, while a row is being filled. Nothing on the constructor states the requirement either.

For the list, `onBind` opens with a plain cast of `bean`. If a String sits at position 3 of a list of 12, the cast throws a ClassCastException that names the two classes but not the position. A null entry is worse: null passes a cast, so the method carries on and fails later, probably at the first use of `plan`, with a NullPointerException that points at a line and not at the data. Both are mistakes in the caller's list, so the message should speak about the list.

For the layout, each view comes from `holder.getView`, which probably returns null when the inflated row has no such id, as the platform's own lookup does. That null survives the casts to ImageView and TextView, and the failure surfaces wherever the view is first touched. With `line_view` absent it is the `line1.setVisibility` call just after the lookups; with `item_layout` absent it is the chained `setOnClickListener`. Someone who swapped in another row layout has to map a line number back to an id.

I want two small private helpers, one per input. `requirePlan` returns the entry when it is an EngineeringPlan and otherwise throws with the position, the list size and either the actual class or the fact that it is null. `requireView` does the lookup and throws with the id's name when nothing comes back. I pass the name as a string beside the id, because the numeric id means little in a crash report, and resolving it through resources would lean on more of the surrounding classes than this needs.

Checking the whole list in the constructor is tempting, since it would fail closer to the caller. But a list can be altered after construction, so the check at bind time would be needed anyway, and walking every entry up front would reject a list whose bad entry is never scrolled into view. Narrowing the parameter to a list of EngineeringPlan could break a caller whose variable is declared more loosely. Skipping a bad row is also wrong: it would hide a programming error behind a blank or stale line in the picker. So the adapter still fails, only with a better explanation, and Javadoc on the constructor states what both arguments must satisfy.

I keep the exception types: ClassCastException for a wrong class, NullPointerException for a null entry or a missing view. Code that catches either somewhere further up sees the same type. What does shift is the moment. A null entry now fails before any view is touched, and a missing view among the first five fails at its lookup and not at first use. I take it that every one of those views is used on each bind, so no layout that works now should start failing.

With the String at position 3 of 12, the present cast gives a message about two classes only. The new text reads "Item at position 3 of a list of 12 is a java.lang.String, expected an EngineeringPlan". With a null there, it ends in "is null, expected an EngineeringPlan". A layout without `line_view1` gives "Row layout has no view with id line_view1, which AdapterSelectPlan needs".

ShopHealthManageRegionMapFragment builds the adapter with its `plans` list and its own row layout, and the constructor signature it relies on is unchanged. Tests should pin the exception type and the position for a wrong class and for null, the view name for a layout missing one id, and a normal bind that still passes the row's own plan to the listener on a tap.

@@ -29,6 +29,12 @@
         this.listener = listener;
     }
 
+    /**
+     * @param data    the plans to list; every entry must be an EngineeringPlan, and binding a row
+     *                to anything else fails with the entry's position
+     * @param itemRes the row layout, which must contain line_view, line_view1, select_status_view,
+     *                project_name_view, curr_project_view and item_layout
+     */
     public AdapterSelectPlan(BaseStacksFragmentActivity activity, List<?> data, int itemRes) {
         super(activity, data, itemRes);
     }
@@ -36,13 +42,13 @@
     @Override
     public final void onBind(CommonViewHolder holder, Object bean, int position) {
 
-        EngineeringPlan plan = (EngineeringPlan) bean;
+        EngineeringPlan plan = requirePlan(bean, position);
 
-        View line1 = holder.getView(R.id.line_view);
-        View line2 = holder.getView(R.id.line_view1);
-        ImageView selectView = (ImageView) holder.getView(R.id.select_status_view);
-        TextView projectNameView = (TextView) holder.getView(R.id.project_name_view);
-        TextView currProjectView = (TextView) holder.getView(R.id.curr_project_view);
+        View line1 = requireView(holder, R.id.line_view, "line_view");
+        View line2 = requireView(holder, R.id.line_view1, "line_view1");
+        ImageView selectView = (ImageView) requireView(holder, R.id.select_status_view, "select_status_view");
+        TextView projectNameView = (TextView) requireView(holder, R.id.project_name_view, "project_name_view");
+        TextView currProjectView = (TextView) requireView(holder, R.id.curr_project_view, "curr_project_view");
         // Both dividers are set on every bind because rows are reused: the first always shows, and
         // the second shows only under the last row.
         line1.setVisibility(View.VISIBLE);
@@ -59,7 +65,36 @@
 
         // A new listener is made per bind, so each tap carries the plan currently shown in that
         // row.
-        holder.getView(R.id.item_layout).setOnClickListener(new PlanClickListener(this,plan));
+        requireView(holder, R.id.item_layout, "item_layout")
+                .setOnClickListener(new PlanClickListener(this,plan));
+    }
+
+    /**
+     * Returns the list entry as a plan, or fails saying where the entry is and what it is. The
+     * constructor takes a list of any type, so a wrong entry is first noticed here.
+     */
+    private EngineeringPlan requirePlan(Object bean, int position) {
+        if (bean instanceof EngineeringPlan) {
+            return (EngineeringPlan) bean;
+        }
+        String where = "Item at position " + position + " of a list of " + getData().size();
+        if (bean == null) {
+            throw new NullPointerException(where + " is null, expected an EngineeringPlan");
+        }
+        throw new ClassCastException(where + " is a " + bean.getClass().getName()
+                + ", expected an EngineeringPlan");
+    }
+
+    /**
+     * Looks up a view of the row, or fails with the name of the id that the row layout lacks.
+     */
+    private static View requireView(CommonViewHolder holder, int id, String name) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new NullPointerException("Row layout has no view with id " + name
+                    + ", which AdapterSelectPlan needs");
+        }
+        return view;
     }
 
     public interface Onclick {
